The plugin id contract is broken in two places. Reading the id from an intent that carries no extras at all, such as a directory download broadcast sent without an id, throws a NullPointerException, even though reading it is documented to return null. And the broadcast overload that takes an id will happily send a per-plugin action such as DOWNLOAD_PLUGIN with a null or empty id, so a receiver ends up looking up no plugin. Reading an id should return null whenever none is present. A per-plugin action with a missing or empty id should be refused with IllegalArgumentException, as the id-less overload already refuses it.

The class promises two things about plugin ids. The first is in the comment on the static getPluginId(Intent): it returns null when the extras lack the id key, "as for a DOWNLOAD_DIRECTORY broadcast". The second is in the class comment: the six per-plugin actions can never be sent without an id. Neither promise holds for the present lines.

The first breaks because of how the id-less broadcast is built. broadcastPluginIntent(context, action) creates the intent, sets the package and sends it without putting any extra. On Android, getExtras() returns null for an intent that has no extras, not an empty Bundle. The static getPluginId calls extras.containsKey straight away, so for the very broadcast its own comment uses as the example, it throws a NullPointerException instead of returning null. The instance method getPluginId() has the same flaw, written more directly as this.getExtras().getString(...). It also skips the containsKey step, so it differs from the static form for no reason.

The second breaks because only the id-less overload consults requiresPluginId. The overload that takes pluginId puts whatever it is given into the extras. A call like broadcastPluginIntent(context, ACTION_DOWNLOAD_PLUGIN, null) sends an intent whose extras do contain the key, but mapped to null. The receiver then reads null back and passes it on. As the program stands, the receiver does PluginDirectory.getCurrent(context).getItem(PluginIntent.getPluginId(intent)) and forwards the same value into another per-plugin broadcast, ACTION_DECOMPRESS_PLUGIN. A missing id therefore travels down the download, decompress and install chain until something fails far from where the mistake was made. An empty string behaves the same way and names no plugin either.

For the read side, I want getPluginId(Intent) to return null in both cases: when extras are absent and when the key is absent. Only a present key gets looked up. I will make the instance getPluginId() delegate to the static one rather than repeat the check. The two then cannot drift apart again, and the instance form gains the containsKey behaviour too. Inside the instance method, a one-argument call getPluginId(this) resolves to the static overload, since the instance method takes no parameters.

For the send side, I could add a separate validating method, but the present shape already answers the question. The id-less overload throws IllegalArgumentException with the text action + " requires a pluginId" when requiresPluginId is true. The id-taking overload should apply the same test and throw the same exception with the same message whenever the id is unusable. Callers then see one failure mode for one mistake, whichever overload they reach for.

I will put the "is this a usable id" test in a small private static helper that treats null and the empty string as missing. That keeps the condition readable, and it stays private so nothing outside the class starts to depend on it. I am deliberately not trimming whitespace or rejecting odd characters. The ids come from the plugin directory, and judging their form is not this class's job. Null and empty are the cases that clearly mean "no id".

Actions that do not require an id stay as they are. The comment on the id-taking overload says it may attach an id to an action that does not need one, and that must keep working. So the new check only fires when requiresPluginId(action) is true, and for other actions a null id is still attached as before. Since the old comment says "does not check the action", which becomes false, I will reword it to describe what is now refused and what is still accepted. The class header also needs updating: it should say that both overloads refuse a per-plugin action without an id, and that reading an id yields null rather than failing.

Two examples make the difference concrete. Take an intent sent with broadcastPluginIntent(context, ACTION_DOWNLOAD_DIRECTORY). Today getPluginId(intent) throws a NullPointerException because getExtras() is null. Afterwards it returns null. Now take broadcastPluginIntent(context, ACTION_DOWNLOAD_PLUGIN, ""). Today the call sends the broadcast, and the receiver reads back "". Afterwards the call throws IllegalArgumentException with the message "com.ixdetia.lightningbug.actions.plugins.DOWNLOAD_PLUGIN requires a pluginId", and nothing is broadcast.

One behaviour change reaches callers. The receiver forwards getPluginId(intent) into a DECOMPRESS_PLUGIN broadcast. If it ever gets a DOWNLOAD_PLUGIN_COMPLETE without an id, it will now throw at that point instead of sending a decompress request for no plugin. That is the intended outcome: the failure lands where the bad broadcast is produced. It is still worth checking that nothing in the program probably relies on sending a per-plugin action with a placeholder null. All the receiver lines that read an id still compile and get the same value whenever an id is present.

Tests should pin down several things. getPluginId returns null both for an intent with no extras and for one whose extras lack the key. It returns the value when the key is present, and the instance form agrees with the static form. The id-taking overload throws for each of the six per-plugin actions when given null or "", and still sends when given a real id. It also still sends for a directory or adunits action with a null id. The id-less overload keeps its existing behaviour and message unchanged.

@@ -2,8 +2,9 @@
  * Defines the broadcast action names for the plugin directory, download, decompress and install
  * steps, plus helpers that send them restricted to the app's own package and read the plugin id
  * back from a received intent. Six of the actions concern a single plugin and carry a plugin id
- * extra. requiresPluginId names those six, and the one-argument broadcast refuses them, so it can
- * never send one without an id.
+ * extra. requiresPluginId names those six. The one-argument broadcast refuses them, and the
+ * overload that takes an id refuses them when that id is null or empty, so neither can send one
+ * without an id. Reading the id from an intent that carries none yields null rather than failing.
  */
 package com.ixdetia.lightningbug.taskmanager;
 
@@ -50,15 +51,16 @@
 	}
 	
 	/**
-	 * Returns null when the extras lack the plugin id key, as for a DOWNLOAD_DIRECTORY broadcast.
+	 * Returns null when the intent carries no plugin id, as for a DOWNLOAD_DIRECTORY broadcast.
+	 * Such broadcasts are sent without any extras at all, so getExtras() itself returns null and
+	 * is checked before the key is looked up.
 	 */
 	public static String getPluginId(Intent intent)
 	{
 		Bundle extras = intent.getExtras();
-		if(extras.containsKey(PLUGINID_EXTRAS_KEY))
-			return extras.getString(PLUGINID_EXTRAS_KEY);
-		else
+		if(extras == null || !extras.containsKey(PLUGINID_EXTRAS_KEY))
 			return null;
+		return extras.getString(PLUGINID_EXTRAS_KEY);
 	}
 	
 	public static void broadcastPluginIntent(Context context, String action)
@@ -73,22 +75,37 @@
 	}
 	
 	/**
-	 * This overload does not check the action, so it can also attach an id to an action that does
-	 * not require one.
+	 * An action that requires a plugin id is refused when pluginId is null or empty, since the
+	 * receiver would have no plugin to look up. Any other action is accepted, so this overload
+	 * can also attach an id to an action that does not require one.
 	 */
 	public static void broadcastPluginIntent(Context context, String action, String pluginId)
 	{
+		if(requiresPluginId(action) && !hasPluginId(pluginId))
+			throw new IllegalArgumentException(action + " requires a pluginId");
+
 		PluginIntent intent = new PluginIntent(action);
 		intent.putExtra(PLUGINID_EXTRAS_KEY, pluginId);
 		intent.setPackage("com.ixdetia.lightningbug");
 		context.sendBroadcast(intent);
 	}
 
+	/**
+	 * Same as the static form: null when this intent carries no plugin id.
+	 */
 	public String getPluginId()
 	{
-		return this.getExtras().getString(PLUGINID_EXTRAS_KEY);
+		return getPluginId(this);
 	}
 	
+	/**
+	 * A null or empty id names no plugin, so it does not count as an id.
+	 */
+	private static boolean hasPluginId(String pluginId)
+	{
+		return pluginId != null && pluginId.length() > 0;
+	}
+
 	/**
 	 * Private, so instances come only from the static broadcast helpers, which always set the
 	 * package before sending.
